When the general file information fetch fails by throwing instead of returning a status, the background thread dies without telling the controller anything. The result callbacks never fire and the progress dialog is never closed, so the user is left with a dialog that never goes away. A thrown failure should be treated like any other failed fetch: the callbacks are told the fetch did not succeed, and the dialog is closed. The exception itself should still surface as it does today. A normal success or a non-zero status must behave exactly as it does now.

Today run() is a while (true) loop. While controller.progressDialog is null it sleeps for 100 ms and continues. An interrupt is only printed, and the loop keeps waiting. Once the dialog exists, the loop calls ide.getFileInfo once and hands status == 0 to controller.setResultCallbacks together with the cancelled and message holders. It then closes the dialog through Display.getDefault().syncExec and returns. The close runnable skips the close when the dialog is null or its shell is already disposed.

The weakness is that this is a straight sequence with no protection around the one call that talks to the server side. getFileInfo runs on this worker thread. If it throws anything, such as a runtime exception from the transport or a null somewhere inside the IDE layer, control leaves run() at that line. setResultCallbacks is never reached and the syncExec that closes the dialog never runs. The controller creates this thread and then presumably puts up the progress dialog and waits for it. From its side nothing ever happens: no success, no failure, and a dialog that stays open until the user kills it. The same applies if setResultCallbacks itself throws, because the close comes after it.

I want the cleanup to be unconditional. The fetch goes into a try. Its finally reports the result, and an inner try/finally makes sure the dialog is closed even when reporting fails. The status starts out as a failure value and only becomes the real return value if getFileInfo returns. A throwing call therefore reaches the callbacks as status == 0 being false. Success is still defined exactly as before, status equal to 0. I give the initial value a name in the class, STATUS_FAILED with the value -1, so that the intent is readable at the point where status is declared. The class is package-private and the constant is private, so nothing outside depends on it.

I considered catching the exception, printing it the way the interrupt handler does, and swallowing it. A try/finally is the better fit. The exception keeps propagating out of run() after the cleanup, so the thread's uncaught exception handler reports it as it does today. Errors as well as runtime exceptions get the same cleanup. I also considered adding a timeout to the wait or making an interrupt abandon it. I am leaving that alone. If the worker gave up before the dialog appeared, the dialog could open afterwards with nobody left to close it, which is the very hang I am removing. The wait keeps its present behaviour.

The loop with its continue and trailing return only exists to express "wait, then do the work once". That gets awkward once the work is wrapped in try/finally, so I split run() into three steps. A waitForProgressDialog helper holds the same sleep loop and the same interrupt comment, now as a plain while condition on controller.progressDialog == null. run() holds the guarded fetch. A closeProgressDialog helper holds the syncExec runnable, with its null and disposed checks unchanged apart from indentation. The existing comment about only cancelled and message reaching the callbacks stays with the callback call. The header comment gets a sentence about the failure path, because as written it only describes the successful order of events.

Two examples. If getFileInfo returns 0, then both now and after the change setResultCallbacks receives true and the dialog is closed on the UI thread. The same holds for a return of 3, except the callbacks receive false. If getFileInfo throws a NullPointerException, today setResultCallbacks is never called, the dialog stays open, and the exception ends the thread. With the guarded version, setResultCallbacks receives false with the same cancelled and message holders, the dialog is closed, and then the NullPointerException leaves run() as before.

One edge case is a getFileInfo that legitimately returns -1. It is reported as a failure, which is what any non-zero value already means, so sharing the value is harmless. Another is the cancelled and message holders after a throw. Whatever getFileInfo managed to write into them before throwing is passed on unchanged. I do not try to fill them in, because this class only passes them through and does not build their contents. The dialog close still runs through syncExec, so it blocks the worker until the UI thread has processed it, exactly as now.

The constructor and its signature stay as they are, so the controller's construction with the path, holders and calendar keeps compiling and behaving the same. Nothing about the protocol changes: the same single getFileInfo call is made with the same arguments once the dialog exists.

A test should pin down three things. A stubbed controller whose getFileInfo returns 0 gets setResultCallbacks(true, …) and exactly one closeShell. A non-zero return gets false and one close. A getFileInfo that throws still gets setResultCallbacks(false, …) and a close, and the exception still escapes run(). It is also worth checking that a setResultCallbacks that throws does not prevent the close. Finally, the thread should not call getFileInfo until progressDialog has been set.

@@ -1,7 +1,9 @@
 /*
  * Fetches general file information for one path off the UI thread. It waits in 100 ms steps until
  * the controller's progress dialog exists, then calls getFileInfo once. It passes status 0 as
- * success to the controller's callbacks, then closes the dialog on the UI thread and returns.
+ * success to the controller's callbacks, then closes the dialog on the UI thread and returns. If
+ * getFileInfo throws, the callbacks still get a failure and the dialog is still closed before the
+ * exception leaves the thread.
  */
 package com.talreren.sawplugin.core;
 
@@ -24,42 +26,49 @@
   TransferSettings cancelled;
   TransferSettings message;
 
+  // Status reported when getFileInfo does not return one; anything but 0 counts as failure.
+  private static final int STATUS_FAILED = -1;
+
   public void run()
   {
-    while (true)
+    waitForProgressDialog();
+    // Stays a failure unless getFileInfo returns, so a throwing call is reported as one.
+    int status = STATUS_FAILED;
+    try
     {
-      // Wait until the progress dialog is available
-      if (controller.progressDialog == null)
+      status = ide.getFileInfo(path, fileType, version, modified, size, comment, cancelled, message);
+    }
+    finally
+    {
+      try
       {
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException e) {
-          // An interrupt is only printed, and the loop keeps waiting for the dialog.
-          e.printStackTrace();
-        }
-        continue;
+        // Only cancelled and message reach the callbacks. The other holders and the date are only
+        // passed to getFileInfo.
+        controller.setResultCallbacks(status == 0, cancelled, message);
       }
-      int status = ide.getFileInfo(path, fileType, version, modified, size, comment, cancelled, message);
-      // Only cancelled and message reach the callbacks. The other holders and the date are only
-      // passed to getFileInfo.
-      controller.setResultCallbacks(status == 0, cancelled, message);
+      finally
+      {
+        closeProgressDialog();
+      }
+    }
+  }
 
-      Display.getDefault().syncExec(new Runnable() {
-    	  
-    	  public void run()
-          {
-  	        // The dialog may be gone or disposed by the time the UI thread runs this, and the
-  	        // close is skipped in either case.
-  	        if (controller.progressDialog == null)
-  	          return;
-            if (controller.progressDialog.getDialogShell().isDisposed())
-                return;
-            else
-                controller.progressDialog.closeShell();
-          }
-      });
-      return;
-    }
+  private void closeProgressDialog()
+  {
+    Display.getDefault().syncExec(new Runnable() {
+
+      public void run()
+      {
+        // The dialog may be gone or disposed by the time the UI thread runs this, and the
+        // close is skipped in either case.
+        if (controller.progressDialog == null)
+          return;
+        if (controller.progressDialog.getDialogShell().isDisposed())
+          return;
+        else
+          controller.progressDialog.closeShell();
+      }
+    });
   }
 
   public GetFileGeneralInfoThread(SAWPluginController controller, String path, TransferSettings fileType, TransferSettings version, Calendar modified, TransferSettings size, TransferSettings comment, TransferSettings cancelled, TransferSettings message)
@@ -76,4 +85,18 @@
     this.cancelled = cancelled;
     this.message = message;
   }
+
+  private void waitForProgressDialog()
+  {
+    // Wait until the progress dialog is available
+    while (controller.progressDialog == null)
+    {
+      try {
+        Thread.sleep(100L);
+      } catch (InterruptedException e) {
+        // An interrupt is only printed, and the loop keeps waiting for the dialog.
+        e.printStackTrace();
+      }
+    }
+  }
 }
